When a hub scan turns up nothing, the refresh spinner disappears after 15 seconds and the user is left with an empty list and no explanation. A hub that is still booting, or whose announcement was missed, shows up only if the user thinks to refresh. A scan that has heard nothing should keep trying by itself for a limited time with the spinner visible. If it still has no hub, it should say so, and say if a hub was seen but did not respond. If Wi-Fi drops meanwhile, show the usual Wi-Fi warning. Slow hubs must not be interrupted.

The silent ending comes from startScanTimeout. It subscribes to a Completable.timer of 15000 milliseconds, and the only thing onComplete does is call setRefreshing(false) on swipeRefreshLayout. The comment there confirms that discovery keeps running and can still add devices. From the user's side, though, the scan has ended, and nothing separates "no hub here" from "not heard yet".

The timer already carries the information I need. The comment in startDiscovery says that each arriving device cancels the timeout and hides the spinner. If the timer reaches onComplete, no device has arrived since it was started. I therefore do not have to ask the adapter whether it is empty, which would also raise the question of whether its sticky headers count as items. The expiry itself is the "nothing yet" signal.

My plan is to treat the 15 seconds as one round of a scan and to allow three rounds. When a round elapses without a device, I either go into another round or finish with a message. The decision moves out of the observer into a method called onScanRoundElapsed, so startScanTimeout remains a plain timer. The spinner is simply left alone between rounds, so it stays visible throughout.

The simplest alternative is to make the timer longer and show a message at the end. That leaves a single discovery request running, and if the platform missed the announcement, waiting on the same request may not help. Stopping discovery and starting it again is what a manual refresh does, since refreshDevices calls stopDiscovery and then startDiscovery. Repeating that pair automatically gives the user the retry they would otherwise have to perform by hand.

Another option is an Rx retry or repeat operator on the discovery stream. I decide against it because the trigger is the absence of a device within a time limit, whereas retry reacts to an error and repeat to completion. A running discovery that hears nothing produces neither. The timer is the natural place for the decision.

A blind restart would introduce a regression, however. A service can be discovered late in a round and still be resolving, or waiting for its info request, when the timer fires. Today that work continues and the device is added late. If I dispose of the stream at that point, a slow hub loses its progress, and it could lose it again in every round.

To prevent this I record in serviceSeen that a service has reached concatMap. The flag is set as the first statement of that lambda, before the resolve begins. When it is true at the end of a round, I leave the discovery running and only start the timer again. When it is false, there is nothing to lose and I restart. The flag is cleared at the top of startDiscovery, so it always refers to the current discovery.

The lambda probably runs on a background thread while onScanRoundElapsed runs on the main thread through observeOn, so I mark the field @Volatile. A late event from a discovery that has just been disposed could in theory set the flag after it is cleared. The worst result is that the remaining rounds wait instead of restarting and the scan ends with the wrong text, which I accept rather than add a separate state object per discovery.

The last round needs a text, and the same flag tells me which one. If no service was seen, the user should check that the hub has power and is on the same network. If a service was seen but no device came out of it, that advice would be misleading, so the message says that a hub was found but did not respond. Both go through showWarning, as the Wi-Fi message does. I keep the texts as constants in the companion object; moving them to string resources would be a sensible follow-up if translations are wanted.

Wi-Fi can also disappear during the longer scan. I check isWifiConnected at the end of every round, before any other check, and on failure I hide the spinner and call showNoWifiMessage. Restarting discovery without Wi-Fi would be pointless, and a "no hub" message would point at the wrong cause. I do not stop the running discovery in that case, because today's timer does not stop it either.

There is a related trap in refreshDevices. When Wi-Fi is off, its else branch hides the spinner and warns, but it does not stop an earlier scan. Today the leftover timer is harmless, because it would only hide a spinner that is already hidden. With the new behaviour it would show the Wi-Fi warning a second time, or resume scanning with no spinner if Wi-Fi returns. I therefore call cancelScanTimeout in that branch. The other branch sets scanRound back to 1, so every refresh gets the full three rounds.

As an example, take a hub whose service first becomes discoverable 20 seconds after the refresh. Under the present lines the spinner stops at 15 seconds with no message, and the hub appears later only if the original discovery request still picks it up. Under the new lines the first round ends at 15 seconds with serviceSeen false, scanRound becomes 2 and discovery restarts with the spinner still on. The hub can then be found about 5 seconds into the second round, and its arrival cancels the timer. With no hub at all, the scan ends after three rounds, roughly 45 seconds, with one warning. The last discovery is left running, so a hub that appears even later can still be added.

Pausing needs no extra work. The file's opening comment says that stopDiscovery disposes of both subscriptions on pause, so a pending round cannot restart anything while the fragment is in the background. In onScanRoundElapsed I set timeoutDisposable to null first, because that timer has finished and the next one assigns the field again in onSubscribe. The listener class that logs with SelectHubFragment.TAG is unaffected, since TAG stays as it is.

Tests should drive the timer with a controlled scheduler. One case should have no services and expect two restarts, a visible spinner until the third round ends and exactly one warning. A second should let a service reach concatMap without producing a device, and expect the original discovery to stay subscribed and the other text to be shown. A third should deliver a device in the second round and expect no warning. The last two should turn Wi-Fi off, once during a round and once before a manual refresh, and expect a single Wi-Fi warning in each.

@@ -2,7 +2,8 @@
  * Finds hub devices on the local network and pairs the one the user taps. A refresh first checks
  * for Wi-Fi, then subscribes to a stream that discovers DNS-SD services, resolves them one at a
  * time into devices and asks each device for its info over HTTP. Each result is merged into or
- * added to the list adapter, and a 15-second timer stops the refresh spinner if nothing arrives.
+ * added to the list adapter. A scan that brings no device goes on for up to three rounds of 15
+ * seconds each, after which the spinner stops and the user is told that no hub was found.
  * discoveryDisposable and timeoutDisposable hold the two live subscriptions, and stopDiscovery
  * disposes both on pause and before each new scan. Tapping a row runs a pairing chain: token,
  * pair, rename, wait until online, then navigate to camera scan.
@@ -72,6 +73,28 @@
 class SelectHubFragment : InjectedFragment(), SwipeRefreshLayout.OnRefreshListener {
     companion object {
         val TAG: String = LogUtils.makeLogTag(SelectHubFragment::class.java)
+
+        /**
+         * How long one scan round waits for a first device.
+         */
+        private const val SCAN_ROUND_MILLIS = 15000L
+
+        /**
+         * How many rounds a scan may take before it gives up and informs the user.
+         */
+        private const val MAX_SCAN_ROUNDS = 3
+
+        /**
+         * Shown when no hub service was discovered at all.
+         */
+        private const val MESSAGE_NO_HUB_FOUND =
+                "No hub found. Check that the hub is powered on and connected to the same network, then refresh."
+
+        /**
+         * Shown when a hub service was discovered but never turned into a device.
+         */
+        private const val MESSAGE_HUB_NOT_RESPONDING =
+                "A hub was found but did not respond. Refresh to try again."
     }
 
     @BindView(android.R.id.list)
@@ -109,6 +132,17 @@
      * Assigned in the timer's onSubscribe, so it is set as soon as startScanTimeout subscribes.
      */
     internal var timeoutDisposable: Disposable? = null
+    /**
+     * The round the current scan is in, counted from 1. Every refresh starts again at 1.
+     */
+    private var scanRound = 1
+    /**
+     * True once the current discovery has delivered a service, even if that service has not been
+     * resolved into a device yet. Written from the discovery stream and read on the main thread,
+     * hence volatile.
+     */
+    @Volatile
+    private var serviceSeen = false
     private var networkInfo: NetworkInfo? = null
     /**
      * Handler() binds to the looper of the thread that creates the fragment, which lets the
@@ -135,6 +169,9 @@
         }, BackpressureStrategy.BUFFER)
                 .lift(RxUtils.OperatorSuppressError<NsdServiceInfo> { it.printStackTrace() })
                 .concatMap { service ->
+                    // Noted before the resolve starts, so that a slow hub is not cut off by a
+                    // restart of the discovery at the end of a scan round.
+                    serviceSeen = true
                     Flowable.create<NvrDevice>({ objectAsyncEmitter ->
                         nsdManager?.resolveService(service, object : NsdManager.ResolveListener {
                             // FAILURE_ALREADY_ACTIVE means another resolve is still in progress,
@@ -201,6 +238,9 @@
     }
 
     private fun startDiscovery() {
+        // The flag describes the discovery started below, not an earlier one.
+        serviceSeen = false
+
         // Each device that arrives ends the wait: the timeout is cancelled and the spinner is
         // hidden. A device whose ip is already in the adapter is merged rather than added, so
         // repeated announcements do not duplicate rows.
@@ -237,20 +277,64 @@
         if (isWifiConnected()) {
             stopDiscovery()
             swipeRefreshLayout!!.setRefreshing(true)
+            scanRound = 1
             startDiscovery()
         } else {
+            // A round left over from an earlier scan must not warn a second time or go on
+            // scanning without a spinner.
+            cancelScanTimeout()
             swipeRefreshLayout!!.setRefreshing(false)
             showNoWifiMessage()
         }
     }
 
+    /**
+     * Called on the main thread when a round ends without a device, since any device that arrives
+     * cancels the timer. Either begins the next round or ends the scan with a message. Ending the
+     * scan leaves the discovery running, so a late hub can still be added to the list.
+     */
+    private fun onScanRoundElapsed() {
+        // This timer has finished; the next round assigns its own.
+        timeoutDisposable = null
+
+        if (!isWifiConnected()) {
+            swipeRefreshLayout!!.setRefreshing(false)
+            showNoWifiMessage()
+            return
+        }
+
+        if (scanRound >= MAX_SCAN_ROUNDS) {
+            swipeRefreshLayout!!.setRefreshing(false)
+            showNoHubMessage()
+            return
+        }
+
+        scanRound++
+        if (serviceSeen) {
+            // A hub has announced itself and is still being resolved or queried. Restarting would
+            // throw that work away, so only the wait is extended.
+            startScanTimeout()
+        } else {
+            // Nothing was heard, so ask the network again with a fresh discovery, which also
+            // starts the timer for the new round.
+            stopDiscovery()
+            startDiscovery()
+        }
+    }
+
+    /**
+     * Tells a network without any hub apart from a hub that was discovered but gave no device.
+     */
+    private fun showNoHubMessage() {
+        showWarning(if (serviceSeen) MESSAGE_HUB_NOT_RESPONDING else MESSAGE_NO_HUB_FOUND)
+    }
+
     private fun startScanTimeout() {
-        // When the 15000 ms timer fires, it only hides the spinner; discovery keeps running and
-        // can still add devices.
-        val completable = Completable.timer(15000, TimeUnit.MILLISECONDS, Schedulers.newThread())
+        // One timer covers one round; onScanRoundElapsed decides whether another one follows.
+        val completable = Completable.timer(SCAN_ROUND_MILLIS, TimeUnit.MILLISECONDS, Schedulers.newThread())
         completable.observeOn(AndroidSchedulers.mainThread()).subscribe(object : CompletableObserver {
             override fun onComplete() {
-                swipeRefreshLayout!!.setRefreshing(false)
+                onScanRoundElapsed()
             }
 
             override fun onSubscribe(d: Disposable) {
